The Wi-Fi Direct broadcast address helper only checks that the IP string has four dot-separated parts. Input such as "192.168.abc.5", "192.168.1.300" or "192.168.1.5." therefore yields a malformed or wrong broadcast target. Malformed input should fall back to the default Wi-Fi Direct broadcast address.

Today getWfdBroadcastAddress splits ipAddr with split("\\.") and rejects it only when the part count is not 4. Nothing checks what the parts contain. "192.168.abc.5" gives "192.168.abc.255", which is not an address, and ".1.2.3" gives ".1.2.255". "192.168.1.300" passes because the fourth octet is dropped, giving "192.168.1.255" from an input that was never a valid IPv4 address. split also drops trailing empty strings, so "192.168.1.5." counts as four parts and is accepted. The method is meant to produce a UDP broadcast target, so a garbage string here means packets go nowhere, or somewhere unintended, with no signal to the caller. The documented fallback exists for exactly this situation, but only the null and length checks reach it.

I want every octet to be one to three decimal digits with a value of at most 255, and I want the split to use a limit of -1 so that empty trailing parts are kept and counted. I match the digit pattern before calling Integer.parseInt, so parsing never throws. A plain parseInt would also accept signs such as "+1", which would then be copied into the output. I validate all four octets, not only the three that are copied, because an invalid fourth octet still means the input is not an IPv4 address. For valid input I keep the original segments rather than reformatting them, so the results callers get today for well-formed addresses stay exactly the same.

Some edge cases change. Leading or trailing whitespace, an empty segment, an IPv6 string and a trailing dot now all return WFD_DIRECTED_BROADCAST, and so do values from 256 to 999. Null and wrong part counts behave as before. Leading zeros such as "010" are still accepted and passed through, as they are today. The Javadoc sentence about the fallback has to say that non-numeric or out-of-range octets also lead to the default. A test should pin these cases: "10.0.0.5" gives "10.0.0.255", "192.168.1.300" gives "192.168.115.255", "192.168.abc.5" gives "192.168.115.255", and "192.168.1.5." gives "192.168.115.255".

Under the present lines, "192.168.1.300" returns "192.168.1.255". Under the new lines it returns "192.168.115.255". "172.16.4.20" returns "172.16.4.255" both before and after.

@@ -147,15 +147,23 @@
      * Wi-Fi Directの接続時のUDPブロードキャスト用にブロードキャストアドレスを返す
      *
      * ipAddrの上位3オクテットの末尾に".255"を付けたアドレスを返す
-     * ipAddrがnull、または4オクテットでない場合は既定のWi-Fi Directのブロードキャストアドレスを返す
+     * ipAddrがnull、4オクテットでない、またはいずれかのオクテットが0〜255の10進数でない場合は
+     * 既定のWi-Fi Directのブロードキャストアドレスを返す
      *
      * @param ipAddr 接続先のIPアドレス
      * @return ブロードキャストアドレス ("xxx.xxx.xxx.255"形式)
      */
     public static String getWfdBroadcastAddress(String ipAddr) {
         if (ipAddr == null) return WFD_DIRECTED_BROADCAST;
-        String[] segments = ipAddr.split("\\.");
+        // A limit of -1 keeps trailing empty parts, so "192.168.1.5." is not taken as four octets.
+        String[] segments = ipAddr.split("\\.", -1);
         if (segments.length != 4) return WFD_DIRECTED_BROADCAST;
+        // Every octet must be 1 to 3 decimal digits with a value of at most 255; anything else is
+        // not an IPv4 address and would give an unusable broadcast target.
+        for (String segment : segments) {
+            if (!segment.matches("\\d{1,3}")) return WFD_DIRECTED_BROADCAST;
+            if (Integer.parseInt(segment) > 255) return WFD_DIRECTED_BROADCAST;
+        }
 
         return segments[0] + "." + segments[1] + "." + segments[2] + ".255";
     }
